The active job search certificate is always saved under the same base name, activeJobSearchCertificate, so a user who downloads one each month cannot tell the files apart by name. Let a caller of getActiveJobSearcCertificate optionally supply the file name for that download. The extension still comes from the response and must not appear twice. Characters that file systems reject should not reach the saved name, over-long names should be shortened, and a name with nothing usable in it should fall back to today's one. Calls that pass only a listener must keep compiling and keep today's file name.

Today the file name is decided entirely inside getDocumentDto. It joins the literal activeJobSearchCertificate to the subtype of the response's content type, so an application/pdf response always produces activeJobSearchCertificate.pdf. Nothing in the request can influence that, because getActiveJobSearcCertificate takes only a listener. A certificate of this sort probably gets downloaded more than once, and a fixed name says nothing about which download a file came from.

The name has to come from the caller, since only the caller knows what distinguishes one download from another. I considered adding a date to the name automatically, but that would change the result for callers who ask for nothing new, and it would fix one naming scheme for everybody. An optional second parameter on getActiveJobSearcCertificate leaves the choice outside and keeps the default exactly as it is.

The offers presenter calls this method with just itself as the listener, so that form must keep working. A nullable fileName with a default of null does that in Kotlin, and @JvmOverloads also keeps the one-argument method available on the JVM. The listener stays the first parameter, so the existing argument keeps its position and meaning.

The request and its reply are separate calls: the method hands this object to myProfileV2Service and the response body arrives later through a callback. The name therefore has to be remembered between the two, just as certificateListener already is. I store it in a private certificateName property, set on every request before the remote is called. A request without a name puts the default back, so a name from an earlier request cannot leak into a later one. If two requests overlap, the second replaces both the listener and the name, which is how the listener already behaves, and I do not try to change that here.

A caller-supplied name probably ends up being typed by a user or built from a formatted date, so it needs cleaning before it becomes a file name. A slash, a backslash, a colon and a few similar characters are rejected by common file systems, and line breaks do not belong in a name either. I replace any run of these characters and of white space with one space, then trim spaces and dots from both ends. Using a space as the replacement has a useful side effect: a name made only of such characters becomes empty and falls back to the default, whereas underscores would leave a file called only by an underscore.

Length needs a limit too. Many file systems allow 255 bytes per name, and one UTF-16 unit takes at most three bytes in UTF-8. Eighty characters therefore need at most 240 bytes, which leaves room for a short extension such as .pdf. I cut after the first trim and then trim the end again, because the cut can land just after a space or a dot.

The extension still has to come from the content type, because that describes the bytes actually received. Callers will quite naturally pass a name that already ends in .pdf, though, and blindly appending would give a doubled extension. The check has to wait for the response, since the subtype is not known when the request is made. I compare without regard to case, so Report.PDF is kept as it is for a PDF response. If the name ends in some other extension, the real one is appended after it, which keeps the saved type honest.

Take an application/pdf response and a call with only a listener. The present code gives activeJobSearchCertificate.pdf, and the new code stores the default base name and gives the same. Now suppose the caller wants "Certificate: 05/2024". At present there is no way to pass it, and the file is again activeJobSearchCertificate.pdf. With the new parameter, the colon and the space after it collapse into one space and the slash becomes another, so the file is Certificate 05 2024.pdf. Passing "Certificate: 05/2024.pdf" gives that same result.

A response without a content type must still fail the way it does now. The name is built with a null-safe call, so it would briefly end in .null, and then requireNonNull throws while the mime type is being set. I keep that order and leave the mime type alone. What UtilsFiles does when a file of the same name already exists still has to be checked; this change only lets callers avoid such a clash by choosing distinct names.

Tests should pin down the unchanged default name for a listener-only call, the cleaned name above, and the single extension for names ending in .pdf and .PDF. They should also cover the fallback for null, blank and "///" inputs, and an over-long name being cut to 80 characters before the extension. One more case is worth having: a named request followed by an unnamed one, where the second file must get the default name again.

@@ -1,8 +1,9 @@
 /*
  * Fetches candidature values and downloads the active job search certificate, reporting results
  * through listener callbacks. Each request stores its listener and hands this object to a remote
- * as the reply target. The certificate bytes are named from the response content type and written
- * to the documents folder through UtilsFiles. The saved file's descriptor is stored in
+ * as the reply target. The certificate file takes the name given with the request, or a default
+ * one, and its extension from the response content type. Its bytes are written to the documents
+ * folder through UtilsFiles. The saved file's descriptor is stored in
  * certificateDownload before the listener hears of success, and a failed save is reported as a
  * certificate error.
  */
@@ -35,6 +36,12 @@
     private lateinit var certificateListener: CandidaturesInteractor.OnGetCertificateListener
 
     /**
+     * Holds the cleaned name for the certificate being requested. Every request sets it again, so
+     * a name never carries over to a later request.
+     */
+    private var certificateName = DEFAULT_CERTIFICATE_NAME
+
+    /**
      * Holds the descriptor returned by the last successful save and stays unset until one
      * succeeds.
      */
@@ -51,8 +58,18 @@
         myProfileRemoteImpl.getCandidatureValues(this)
     }
 
-    fun getActiveJobSearcCertificate(listener: CandidaturesInteractor.OnGetCertificateListener) {
+    /**
+     * Downloads the certificate and saves it under fileName. The extension is added from the
+     * response when the name lacks it. A null name, or one with no usable characters, selects the
+     * default name.
+     */
+    @JvmOverloads
+    fun getActiveJobSearcCertificate(
+        listener: CandidaturesInteractor.OnGetCertificateListener,
+        fileName: String? = null
+    ) {
         certificateListener = listener
+        certificateName = toCertificateName(fileName)
         myProfileV2Service.downloadActiveJobSearchCertificate(this)
     }
 
@@ -75,10 +92,29 @@
         }
     }
 
+    private fun toCertificateName(requestedName: String?): String {
+        val cleanName = requestedName.orEmpty()
+            .replace(INVALID_NAME_CHARACTERS, " ")
+            .trim(' ', '.')
+            .take(MAX_CERTIFICATE_NAME_LENGTH)
+            .trimEnd(' ', '.')
+        return cleanName.ifEmpty { DEFAULT_CERTIFICATE_NAME }
+    }
+
+    private fun getCertificateFileName(body: ResponseBody): String {
+        // A content type of application/pdf has the subtype pdf, which gives the name
+        // activeJobSearchCertificate.pdf when the request asked for no other name.
+        val extension = ".${body.contentType()?.subtype}"
+        // A requested name that already ends in the extension does not get it twice.
+        return if (certificateName.endsWith(extension, ignoreCase = true)) {
+            certificateName
+        } else {
+            certificateName + extension
+        }
+    }
+
     private fun getDocumentDto(body: ResponseBody) = DocDownloadDto().apply {
-        // A content type of application/pdf has the subtype pdf, which gives the name
-        // activeJobSearchCertificate.pdf.
-        this.fileName = "activeJobSearchCertificate.${body.contentType()?.subtype}"
+        this.fileName = getCertificateFileName(body)
         // requireNonNull throws NullPointerException when the response carries no content type.
         this.mimeType = Objects.requireNonNull(body.contentType()).toString()
     }
@@ -98,4 +134,15 @@
             false
         }
     }
+
+    private companion object {
+        const val DEFAULT_CERTIFICATE_NAME = "activeJobSearchCertificate"
+
+        // 80 characters take at most 240 bytes in UTF-8, which leaves room for a short extension
+        // within the usual limit of 255 bytes.
+        const val MAX_CERTIFICATE_NAME_LENGTH = 80
+
+        // Matches runs of white space, control characters and characters that file systems reject.
+        val INVALID_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+")
+    }
 }
